The price line in the fuel station list shows the discounted price and the station's own price side by side, but the station price is plain text and the driver has to work out the difference. Where the station price is higher, it should appear crossed out, followed by the saving per unit in the highlight colour, for example 省¥0.50/L, or with /m³ for gas. Rows with no real saving, with a zero discounted price, or with prices that cannot be compared should look exactly as they do today. This lets drivers compare stations at a glance.

The price line today is one string built in convert: the discounted price with its unit, then a label and the station's own price with the same unit. Only the first part gets any styling. The colour covers the currency sign, price and unit, while the larger size and the bold weight cover the price digits alone. The station price gets no span at all, so nothing in the row says that it is the higher price being beaten, or by how much.

For a driver scanning a list, the useful figure is the difference, and the row already holds both numbers needed for it. Crossing out the higher price is a familiar way to show that it does not apply, and a short saving after it removes the mental arithmetic. I want both to appear only when there really is a saving, because a crossed-out price next to an equal one would mislead.

The way the line is assembled gets in the way of this. Gas and oil each have their own branch, with a content string, a SpannableString and a hand-counted end offset: price.length() + 4 for gas and price.length() + 3 for oil. Two more styled ranges further along would need offsets that also depend on the label and on the length of the station price, written once per branch. That is easy to get wrong and hard to review.

So I prefer to assemble the line piece by piece in a SpannableStringBuilder and read each boundary from the builder's current length. The unit is chosen once from isFilterGas, as is the station price label, and both modes then share the same steps. The hand-counted unit widths disappear, and the comment that explains them goes too. The work moves out of convert into its own method, which leaves the binding code with just the two formatted prices and a setText call.

The flag used for the span boundaries matters here, because text is appended after spans have been set. SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end, so the colour on the discounted price stays off the station label, and the strikethrough stays off the saving. I also keep to setSpan with explicit positions instead of the append overload that takes a span, since that overload needs API level 21 and I would have to check the minimum level first.

The saving should be computed from the two formatted strings and not from the raw item values. The row shows the formatted figures, so subtracting those guarantees that the three numbers agree; subtracting raw values and formatting afterwards could be off by a final digit through rounding. BigDecimal suits this well: it is exact for decimal text and it keeps the scale, so 7.30 minus 6.80 gives 0.50 and not 0.5 or a long binary tail.

Take an oil station with prices 6.80 and 7.30. At present the text is ¥6.80/L 油站价¥7.30/L, with colour over 0 to 7 and size and bold over 1 to 5. Afterwards those ranges are the same, the strikethrough covers 11 to 18, which is ¥7.30/L without its label, and the text continues with a space and 省¥0.50/L, coloured from 19 to 27.

Now take a gas station where both prices are 4.20. The present text is ¥4.20/m³ 气站价¥4.20/m³, with colour over 0 to 8. The difference is zero, so there is no strikethrough and no saving, and the text and the spans come out the same as before. A station price below the discounted one gives a negative difference and is treated the same way.

Some values need care. A discounted price of 0.00 more probably means a missing quote than free fuel, and announcing the whole station price as a saving would be absurd, so I require the discounted price to be above zero. If the formatter ever returns something that is not a plain number, such as a placeholder or digits with grouping commas, BigDecimal throws NumberFormatException; I treat that as no saving, since a list row must not crash over an optional extra. A null or empty station price is checked beforehand, and because the pieces are joined by string concatenation, a null still renders as it does now instead of failing inside the builder's append.

Row reuse needs no extra handling. The whole text of the price view is replaced on every bind, spans included, so a row that showed a saving cannot leave it behind for a station without one. The mode also keeps its current source: PetrolStationsListActivity passes the list and its flag through setNewData, and that method keeps its signature and its order of work. The class comment describes the price line, so it has to mention the crossed-out price and the saving.

One thing still has to be checked on a device: the line gets longer. With the price digits at 25 dp, a gas row with a saving may not fit on a narrow screen, and whether it wraps or is cut off depends on how the layout sets up that text view. I put the saving last so that the two existing prices keep their positions at the start of the line whatever happens at its end.

A test should pin down the text and the span ranges for an oil row and a gas row that have a saving, because the units differ in length. It should also cover equal prices, a station price below the discounted one, a discounted price of 0.00 and a station price that is not numeric, and assert in each case that the text matches today's and that no StrikethroughSpan is present. Binding one row twice, first with a saving and then without, would confirm that nothing stale remains.

@@ -1,17 +1,18 @@
 /*
  * Binds fuel stations to list rows with name, optional distance and tag, a brand label for two oil
  * types, and a price line. The price line highlights the discounted price and appends the
- * station's base price. The gas or oil display mode is a field set through setNewData(data,
- * isFilterGas) and read by every later bind.
+ * station's base price; a higher base price is struck through and followed by the saving per unit.
+ * The gas or oil display mode is a field set through setNewData(data, isFilterGas) and read by
+ * every later bind.
  */
 package com.weltedor.driver_new_android.oil.adapter;
 
 import android.graphics.Typeface;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import com.weltedor.tools.util.DataUtils;
 import com.weltedor.tools.util.OtherUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -76,27 +78,36 @@
         //气站价格 / 油站价格
         String price = CalculateOilPriceUtils.formatOilPrice(item.getPrice());
         String originalPrice = CalculateOilPriceUtils.formatOilPrice(item.getOriginalPrice());
+        helper.<TextView>getView(R.id.tv_petrol_station_price).setText(buildPriceLine(price, originalPrice));
+    }
+
+    /**
+     * Builds the price line piece by piece, so that every span takes its range from the text
+     * appended so far. The strikethrough and the saving appear only when there is a saving.
+     */
+    private CharSequence buildPriceLine(String price, String originalPrice) {
+        String unit = isFilterGas ? "/m³" : "/L";
         int countColor = OtherUtils.formatColorRes(mContext, R.color.c_common_color_one);
-        SpannableString spannableString;
-        // The color span covers "¥", the price and the unit. For gas that is 1 + length + 3 for
-        // "/m³", hence +4. For oil it is 1 + length + 2 for "/L", hence +3. Example: "6.80" gives
-        // "¥6.80/L", 7 characters.
-        if (isFilterGas) {
-            String content = "¥" + price + "/m³ 气站价¥" + originalPrice + "/m³";
-            spannableString = new SpannableString(content);
-            spannableString.setSpan(new ForegroundColorSpan(countColor), 0, price.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            String content = "¥" + price + "/L 油站价¥" + originalPrice + "/L";
-            spannableString = new SpannableString(content);
-            spannableString.setSpan(new ForegroundColorSpan(countColor), 0, price.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder("¥" + price + unit);
+        builder.setSpan(new ForegroundColorSpan(countColor), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Size and bold cover only the price digits from index 1, leaving "¥" and the unit at
+        // normal size and weight.
+        builder.setSpan(new AbsoluteSizeSpan(25, true), 1, price.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 1, price.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        builder.append(isFilterGas ? " 气站价" : " 油站价");
+        int originalStart = builder.length();
+        builder.append("¥" + originalPrice + unit);
+
+        String saving = calculateSaving(price, originalPrice);
+        if (saving != null) {
+            builder.setSpan(new StrikethroughSpan(), originalStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(" ");
+            int savingStart = builder.length();
+            builder.append("省¥" + saving + unit);
+            builder.setSpan(new ForegroundColorSpan(countColor), savingStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        //设置特殊文本的属性
-        spannableString.setSpan(new AbsoluteSizeSpan(25, true), 1, price.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Like the size span above, bold covers only the price digits from index 1, leaving "¥"
-        // and the unit at normal weight.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 1, price.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        helper.<TextView>getView(R.id.tv_petrol_station_price).setText(spannableString);
+        return builder;
     }
 
     /**
@@ -107,4 +118,22 @@
         this.isFilterGas = isFilterGas;
         setNewData(data);
     }
+
+    /**
+     * Returns the saving per unit, or null when there is none to show. It works on the formatted
+     * prices, so the result always agrees with the two figures in the row.
+     */
+    private static String calculateSaving(String price, String originalPrice) {
+        if (DataUtils.isNullString(originalPrice)) {
+            return null;
+        }
+        try {
+            BigDecimal current = new BigDecimal(price);
+            BigDecimal saving = new BigDecimal(originalPrice).subtract(current);
+            // A zero price is no real offer, so it must not count as a full saving.
+            return current.signum() > 0 && saving.signum() > 0 ? saving.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
